The sandcastle generator always puts bedrock at y 0 and sand at y 1 under every column, but its column query says otherwise. It returns an empty column, so anything that samples terrain before a chunk exists sees pure air at every height. Structure placement and other pre-generation checks then treat the realm as a void.

The column query should report the same floor that chunk filling writes. The two should not be able to drift apart if the floor ever changes. The debug overlay should also say where the floor ends and the forts begin.

Right now chunk filling and the column query describe two different worlds. In the async task, m_213974_ makes two BlockState locals, bedrock from Blocks.f_50752_ and sand from Blocks.f_49992_. For every column it moves the shared mutable position to y 0 and then y 1 and writes each state. Only after that does it hand the column to layout.fillColumn starting at BASE_Y. So every column in the realm ends up with exactly that two-block floor under the fort stack. m_214184_ does not know this. It returns new NoiseColumn(0, new BlockState[0]), and its own comment says no block is reported at any height.

This is the gap. A caller that samples a column without a generated chunk gets nothing back for the floor rows. A structure placement check, for example, looks for solid ground and decides the column is bottomless. The floor is the one part of the column that does not depend on the layout at all, so the generator can report it exactly and cheaply.

The root of the problem is that the floor is written out by hand in the fill loop. Nothing else can reuse it. If I copy the same two states into the column query, there are then two independent descriptions of the floor. They would drift apart the first time anyone changes the floor block or BASE_Y. So I want one private static helper, floorStates(), that builds the floor as an array indexed by y from 0. Both the fill loop and the column query will read from it. The array has length BASE_Y. Index 0 is bedrock and every index from 1 up to BASE_Y - 1 is sand. With BASE_Y at 2 that is exactly bedrock at y 0 and sand at y 1, the same as today.

I build the array inside a method rather than keeping it in a static final field, for two reasons. First, a static array of block states would be created when the class loads. The class is probably loaded early, when the codec is registered, and the block defaults are not safe to touch that early. Second, the column query hands the array straight to a NoiseColumn, and a NoiseColumn can be written to. A shared array could then be changed by one caller and seen by every later one. A fresh array per call avoids both problems. The cost is small: one allocation of two references per column query, and one per chunk in the fill task.

In the fill task, the bedrock and sand locals become a single floor array fetched once per chunk, before the column loops. The two separate writes become a loop over the floor's indices, from y 0 to floor.length - 1. The loop sets the mutable position to (wx, y, wz) and writes floor[y] with the same false flag as before. The rule that every write sets its coordinates first still holds, and fillColumn still runs afterwards with the same position object. So the blocks placed in a chunk do not change at all.

The column query will return new NoiseColumn(0, floorStates()). The minimum y of 0 matches m_142062_, which already reports 0. I rely on NoiseColumn treating any height beyond its array as air; that is probably how it behaves, but I should confirm it against the library. Everything from BASE_Y upward is layout-dependent and still not reported. Take x 37, z 5 as an example. Today a query at y 0 or y 1 finds no entry and reads as air. With the new lines, y 0 reads as bedrock and y 1 reads as sand. At y 2 the answer is air in both cases. Negative heights are out of range either way, so they stay air.

I am deliberately leaving m_214096_ alone. It returns BASE_Y + 1 for every heightmap type. A floor-only column would suggest a height of 2 rather than 3, but the fixed 3 describes the stack the layout builds from BASE_Y. Changing it would shift where things consider the surface to be. That is a separate decision and not part of reporting the floor. The vertical bounds in m_6331_ and m_6337_ are untouched as well.

The debug hook m_213600_ currently adds one line about the fort grid. I am adding a second line after it, built from BASE_Y, that reads "liminal sandcastles: floor y 0-1, forts from y 2" with the current constant. Someone inspecting the realm can then see the split without reading code. The first line stays as it is and stays first. Two comments need mending: the one above the column query, whose claim about an empty array becomes false, and the class header, which should now say that the column query reports the floor.

There are callers that depend on today's values. The registration code uses CODEC, which I do not touch; the codec still serializes only the biome source. The reward hint handler hardcodes 2 with a note pointing at BASE_Y. BASE_Y keeps its name, visibility and value, so that still matches.

A test should check several things. The column query at y 0 must give bedrock, at y 1 sand, and at BASE_Y and above air. Two separate calls must return arrays that are not the same object, so writing into one NoiseColumn cannot affect the next. A generated chunk's floor rows must match what the column query reports for the same x and z, which pins the two paths to one source. The debug info must gain exactly the one extra line after the existing one.

@@ -2,8 +2,9 @@
  * Generates every chunk of the sandcastle realm as a flat fort stack with no noise: each column
  * gets bedrock at y 0 and sand at y 1, then the shared layout stamps its storeys from BASE_Y
  * upward. Chunk filling runs asynchronously on the supplied executor. The three overridden void
- * world-generation hooks have empty bodies. The height queries return fixed values instead of
- * reading blocks.
+ * world-generation hooks have empty bodies. The height and column queries return fixed values
+ * instead of reading blocks; the column query reports only the bedrock and sand floor, which
+ * comes from the same source as the floor written into chunks.
  */
 package com.talvelor.belowland.dimension.liminalsandcastles;
 
@@ -42,6 +43,21 @@
     /** Bedrock at y 0 and sand at y 1; the fort stack starts here. */
     public static final int BASE_Y = 2;
 
+    /**
+     * Builds the fixed floor every column sits on, indexed by y from 0: bedrock at y 0 and sand
+     * on every row above it up to, but not including, BASE_Y. Chunk filling and the column query
+     * both read it, so the two cannot disagree. A fresh array is returned on each call because it
+     * may be handed to a NoiseColumn, which can be written to.
+     */
+    private static BlockState[] floorStates() {
+        BlockState[] floor = new BlockState[BASE_Y];
+        floor[0] = Blocks.f_50752_.m_49966_();
+        for (int y = 1; y < BASE_Y; y++) {
+            floor[y] = Blocks.f_49992_.m_49966_();
+        }
+        return floor;
+    }
+
     public LiminalSandcastlesChunkGenerator(BiomeSource biomeSource) {
         super(biomeSource);
     }
@@ -57,8 +73,8 @@
             LiminalSandcastlesLayout layout = LiminalSandcastlesLayout.get();
             int minX = chunk.m_7697_().m_45604_();
             int minZ = chunk.m_7697_().m_45605_();
-            BlockState bedrock = Blocks.f_50752_.m_49966_();
-            BlockState sand = Blocks.f_49992_.m_49966_();
+            // The floor is fetched once per chunk and written under every column below BASE_Y.
+            BlockState[] floor = floorStates();
             // One mutable position is reused for every write; fillColumn also moves it, so each
             // write sets its coordinates first.
             BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
@@ -69,10 +85,10 @@
                     // wx 37.
                     int wx = minX + dx;
                     int wz = minZ + dz;
-                    pos.m_122178_(wx, 0, wz);
-                    chunk.m_6978_(pos, bedrock, false);
-                    pos.m_122178_(wx, 1, wz);
-                    chunk.m_6978_(pos, sand, false);
+                    for (int y = 0; y < floor.length; y++) {
+                        pos.m_122178_(wx, y, wz);
+                        chunk.m_6978_(pos, floor[y], false);
+                    }
                     layout.fillColumn(chunk, wx, wz, BASE_Y, pos);
                 }
             }
@@ -98,12 +114,15 @@
 
     @Override
     public NoiseColumn m_214184_(int x, int z, LevelHeightAccessor level, RandomState random) {
-        // The column query returns an empty array, so no block is reported at any height.
-        return new NoiseColumn(0, new BlockState[0]);
+        // The column query reports the floor every column is given: bedrock at y 0 and sand at
+        // y 1. The fort stack from BASE_Y up depends on the layout and is not reported, so any
+        // height from BASE_Y upward reads as air.
+        return new NoiseColumn(0, floorStates());
     }
 
     @Override
     public void m_213600_(List<String> info, RandomState random, BlockPos pos) {
         info.add("liminal sandcastles: 18-block fort grid");
+        info.add("liminal sandcastles: floor y 0-" + (BASE_Y - 1) + ", forts from y " + BASE_Y);
     }
 }
